The password config response is accepted as long as AnnounceTimeInterval is a non-empty string, so values like "abc" or "-5" get through as valid configuration. The response should only be accepted when that interval is a whole number of zero or more, and otherwise fail with that field's error.

Today `parseResult` walks six required keys and rejects the response only when one of them is empty. The first empty key is passed to `errorMessageForField` and the method returns false. For a zero result code, anything non-empty is taken at face value and handed to `PasswordConfig`. That is reasonable for the URL-like keys, but AnnounceTimeInterval is an interval. A garbage or negative value passes validation and only causes trouble later, probably in whatever reads it from `PasswordConfig`, far from the response that carried it.

I want the interval checked at the same point as the emptiness checks, so one bad response fails in one place with one message. The emptiness loop stays as it is, and the key order and first-empty-wins rule do not change. After it I parse the value with `Long.parseLong`. A `NumberFormatException` or a result below zero makes the method set `result.first` from `errorMessageForField("AnnounceTimeInterval")` and return false. I could fold a numeric test into the loop, but the loop is generic over field names. Singling out one key there would muddy it, and it would also change which field is reported when a later key is empty. Reusing `errorMessageForField` keeps the message format callers already get. Its wording probably still reads as an empty-field message and should be checked.

There are some edge cases. Zero is accepted, since it may mean "no interval". Surrounding whitespace or a decimal such as "30.5" is rejected, because `Long.parseLong` is strict. A leading plus sign is accepted. Non-zero result codes still return true without touching `result.second`. The file header comment describes the acceptance rule, so it has to name the new condition and say which message wins when both problems occur.

Here are a few examples. With all six keys present and AnnounceTimeInterval "30", both the old and new code build a `PasswordConfig` and return true. With "abc" or "-5", the old code returns true, while the new code returns false with the AnnounceTimeInterval message. If GetPassword_User91 is empty and the interval is "abc", both report GetPassword_User91. A test should pin down all three cases, plus "0" being accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches password and registration settings with action 23 from gameCallUrl, without encryption,
  * and turns a successful response into a PasswordConfig. The response is accepted only if six
- * required keys all hold non-empty strings. The first empty key supplies the error message.
+ * required keys all hold non-empty strings and AnnounceTimeInterval reads as a whole number of
+ * zero or more. The first empty key, or else the bad interval, supplies the error message.
  */
 package com.baidu.platformsdk.config;
 
@@ -70,6 +71,19 @@
                 return false;
             }
 			
+            // AnnounceTimeInterval must also be a whole number of zero or more. This runs only
+            // after every key is non-empty, so an empty key is still reported first.
+            long announceInterval;
+            try {
+                announceInterval = Long.parseLong(JsonUtils.getString(jsonObject, "AnnounceTimeInterval"));
+            } catch (NumberFormatException e) {
+                announceInterval = -1;
+            }
+            if (announceInterval < 0) {
+                result.first = errorMessageForField("AnnounceTimeInterval");
+                return false;
+            }
+
             result.second = new PasswordConfig(jsonObject);
             return true;
         }
